When a place search returns a single location, the user still has to tap that one row before the dialog hands it back and closes. For precise queries, such as a full city name, this is an extra step that does nothing. I want an opt-in setting on the search dialog: when it is on, a search that finds exactly one real location delivers it to the listener straight away and closes the dialog. The default must stay as it is today. The "no results" placeholder must never be picked automatically. A search that finishes after the dialog has been closed must not report a choice.

Today the dialog reports a choice from only one place: the item click listener on r_llv. It first checks that the tapped row's id is not "noresult". It then casts the row's associated object to WeatherLocation inside a try, calls onSearchEventListener.searchEvent and dismisses. Search results reach the list through r_search_gui, which runs on the UI thread through mHandler. It hides the spinner, builds a MenuItemAdapter over foundItems and re-enables the input. Nothing there looks at how many items came back, so a single match is handled exactly like ten matches.

The new behaviour needs a flag and a setter, because the default must not change. I add a boolean that defaults to false, with a public setter next to setOnSearchEventListener. Callers who never touch it, including the test that builds the dialog with a repository and sets a listener, get exactly what they get now.

The delivery logic has to be shared. The auto-selected item has to reach the listener the same way a tapped one does: the same cast, the same log lines and error handling, a listener call even when the cast fails, then dismiss. I move that body into a private helper that takes the MenuItem. The click listener keeps its "noresult" check and calls the helper. r_search_gui calls the same helper. I prefer this to making r_search_gui call performItemClick on the list. That route would depend on the list having laid out its single row, which has not happened yet at the moment the adapter is set. It would also mix a synthetic click with the selector drawable's pressed state.

The condition in r_search_gui is the flag, then isShowing(), then foundItems.size() == 1, then the first item's id not equal to "noresult". The size check alone is not enough. When the search finds nothing, the worker thread still puts exactly one item into foundItems: the placeholder built with setId("noresult"). Without the id check, an empty search would call the listener with a null location and close the dialog, which is the opposite of what the user needs. The isShowing() check matters because the worker thread is never cancelled. If the user presses the close button while a search is running, r_search_gui still runs later, and auto-selecting at that point would fire searchEvent for a dialog that is already gone.

The adapter is still set before the auto-select runs, and the input is re-enabled first. The rest of the GUI runnable therefore behaves exactly as before, and the auto-select is only a last step after it. dismiss() on a dialog that is still showing is safe to call from the UI thread, which is where mHandler runs.

Take a query for a place that matches exactly one location. With the present lines, the spinner disappears, the list shows one row and the dialog waits for a tap. With the new lines and the option off, the result is the same. With the option on, the listener receives that row's WeatherLocation and the dialog closes. Now take a query with no match. Under both old and new lines, foundItems holds the single placeholder row and the dialog stays open, because its id is "noresult". A query that yields three locations shows three rows in every case.

Some comments become inaccurate and need mending. The header comment says the listener must be set before a result is tapped; it now also has to be set before an auto-selected search completes. The interface comment says it receives the location behind the tapped row; it can now also be the single result. The comment on the failed cast moves into the helper with the code it describes.

A test should pin four cases. With the option on, a single real result reaches the listener and the dialog is no longer showing. With the option off, the same search leaves the dialog open and the listener untouched. With the option on, an empty search does not call the listener. With the option on, dismissing the dialog before the results are posted keeps the listener silent.

@@ -4,8 +4,10 @@
  * field, runs WeatherProcessor.getResultsByPlace on a new background thread and turns each
  * WeatherLocation into a MenuItem. The list is then posted back through mHandler, where a
  * MenuItemAdapter fills the list view. Tapping a real result hands its WeatherLocation to the
- * registered OnSearchEventListener and closes the dialog. setOnSearchEventListener must be called
- * before a result is tapped, because the item handler calls the listener without a null check.
+ * registered OnSearchEventListener and closes the dialog. setAutoSelectSingleResult(true) makes a
+ * search with exactly one real result do the same without a tap. setOnSearchEventListener must be
+ * called before a result is tapped or auto-selected, because the listener is called without a null
+ * check.
  */
 package it.velreria.vimar.meteonews.dialogs;
 
@@ -70,8 +72,8 @@
 	private OnSearchEventListener onSearchEventListener;
 
 	/**
-	 * Receives the location behind the tapped row, or null if that row's associated object could
-	 * not be cast to WeatherLocation.
+	 * Receives the location behind the tapped (or auto-selected) row, or null if that row's
+	 * associated object could not be cast to WeatherLocation.
 	 */
 	public interface OnSearchEventListener {
 		public void searchEvent(WeatherLocation choosen);
@@ -80,6 +82,16 @@
 
 	public void setOnSearchEventListener(OnSearchEventListener onSearchEventListener) {
 		this.onSearchEventListener = onSearchEventListener;
+	}
+
+	/**
+	 * When true, a search that returns exactly one real location hands it straight to the
+	 * listener and closes the dialog, without waiting for the row to be tapped. Off by default.
+	 */
+	private boolean autoSelectSingleResult = false;
+
+	public void setAutoSelectSingleResult(boolean autoSelectSingleResult) {
+		this.autoSelectSingleResult = autoSelectSingleResult;
 	}
 
 	/**
@@ -240,23 +252,29 @@
 				// The placeholder row built when a search finds nothing has id "noresult"; tapping
 				// it does nothing and the dialog stays open.
 				if (((MenuItem) (parent.getItemAtPosition(position))).getId().compareTo("noresult") != 0) {
-					WeatherLocation choosen = null;
-					// A failed cast is only logged, so the listener is still called, with null.
-					try {
-						MenuItem selected = ((MenuItem) (parent.getItemAtPosition(position)));
-						choosen = (WeatherLocation) selected.getAssociated();
-						Log.w(TAG,"CHOOSEN = " +choosen);
-
-					} catch (Exception e) {
-						Log.e("ERRORE ",e.getMessage());
-					}
-
-					onSearchEventListener.searchEvent(choosen);
-					dismiss();
+					deliverChoice((MenuItem) (parent.getItemAtPosition(position)));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the location behind the given row to the listener and closes the dialog.
+	 */
+	private void deliverChoice(MenuItem selected) {
+		WeatherLocation choosen = null;
+		// A failed cast is only logged, so the listener is still called, with null.
+		try {
+			choosen = (WeatherLocation) selected.getAssociated();
+			Log.w(TAG,"CHOOSEN = " +choosen);
+
+		} catch (Exception e) {
+			Log.e("ERRORE ",e.getMessage());
+		}
+
+		onSearchEventListener.searchEvent(choosen);
+		dismiss();
 	}
 
 	@Override
@@ -319,6 +337,15 @@
 								mia = new MenuItemAdapter(getContext(), R.layout.row_search, foundItems);
 								r_llv.setAdapter(mia);
 								input.setEnabled(true);
+
+								// With the option on, a single real result is taken at once, but
+								// only while the dialog is still showing, so a search that ends
+								// after the dialog was closed reports no choice. The placeholder
+								// row is never taken.
+								if (autoSelectSingleResult && isShowing() && foundItems.size() == 1
+										&& foundItems.get(0).getId().compareTo("noresult") != 0) {
+									deliverChoice(foundItems.get(0));
+								}
 							}
 						};
 
